Filtering a boolean column for rows that are not true silently drops rows where the column is null, so a flag that was never filled in disappears from results. Queries need a direct way to include those rows, for both truth values, consistent with how beans read the column. Existing filters must keep their results.

Calling ne(true) on a BooleanColumn produces path.ne with the number for true, a plain <> comparison. In SQL, null <> 1 is unknown rather than true, so a row whose column is null never passes. That is correct for a comparison, but it is rarely what someone asking for "not true" wants. The program has flags such as the deleted column built by BaseColumns, where a null most naturally means that nobody has set the flag. Today the caller has to remember to join a separate null check by hand, and forgetting it loses rows without any error.

I want two named filters, isNotTrue and isNotFalse, and I leave ne as it is. Widening ne to accept nulls would change the rows that existing queries return. Wrapping the column in a coalesce would also work, but it puts a function around the column, which probably makes an index harder to use. Joining the comparison and the null check with or stays a BooleanExpression, so callers can combine it with other conditions as usual.

The delicate case is a number other than 0 or 1. The column-to-bean conversion tests v == 1, so 2 reads as false. I want the new filters to follow that reading: isNotTrue selects what a bean sees as false or null, and isNotFalse selects what it sees as true or null. That is why isNotFalse starts from equality with true and not from ne(false), which would let 2 through as if it were true. The comment on the conversion should mention this dependency, since changing that rule would mean revisiting both filters.

Take rows holding null, 0, 1 and 2. Under the present lines ne(true) returns the rows with 0 and 2, and ne(false) returns those with 1 and 2; null is in neither. With the new filters isNotTrue returns null, 0 and 2, while isNotFalse returns null and 1. A test should run these four values through both filters, confirm that ne still gives its present results, and combine isNotTrue with another condition through and, to check that the or part stays grouped.

@@ -40,7 +40,8 @@
 
     /**
      * Column to bean: only 1 reads as true, so 0 or any other number such as 2 reads as false;
-     * null stays null.
+     * null stays null. isNotTrue() and isNotFalse() choose their rows by this same reading, so
+     * they have to follow any change made here.
      */
     private Boolean writeValue(Short v) {
         return v == null ? null : v == 1;
@@ -86,7 +87,23 @@
     @Override
     public BooleanExpression ne(Boolean right) {
         // A null argument becomes IS NOT NULL; ne(false) compares the column with 0 through <>.
+        // That comparison never matches a null column; isNotTrue() and isNotFalse() do.
         return right == null ? path.isNotNull() : path.ne(readValue(right));
+    }
+
+    /**
+     * Matches the rows a bean reads as false or null: a null column, 0, or any number but 1.
+     */
+    public BooleanExpression isNotTrue() {
+        return ne(Boolean.TRUE).or(isNull());
+    }
+
+    /**
+     * Matches the rows a bean reads as true or null: a null column or 1. A number such as 2 reads
+     * as false and is left out, which is why this does not build on ne(false).
+     */
+    public BooleanExpression isNotFalse() {
+        return eq(Boolean.TRUE).or(isNull());
     }
 
     @Override
